The tab labels on the main screen are coloured through the Resources.getColor(int) call, which has been deprecated since API 23 and ignores the activity theme. The selected and unselected colours should be resolved the current way on newer devices, still work on older ones, and keep the same colours.

selectTab colours both tab labels with getResources().getColor(...). It has two mirrored ternaries that pick tab_selected or text_light depending on isShop. That one-argument Resources.getColor has been deprecated since API 23 in favour of Context.getColor, which resolves the colour against the activity's theme. The deprecated form keeps producing warnings and goes against how the rest of the class already handles platform levels. The duplicated ternaries also make it easy to swap a colour by mistake, because one reads tab_selected : text_light and the other text_light : tab_selected.

I cannot simply switch to getColor(id). The file guards API 23 calls such as checkSelfPermission and API 33 calls such as RECEIVER_NOT_EXPORTED with Build.VERSION checks, so the app probably still runs below API 23, where Context.getColor does not exist. ContextCompat would be another route, but nothing in this file uses the support library, and I do not want to add a dependency just for this. So I will write one small private helper in the file's own idiom. It takes whether a tab is selected, picks the resource id, and returns getColor(id) from API 23 on or getResources().getColor(id) before that. Both setTextColor calls then pass the selection state, isShop for the shop tab and !isShop for the me tab. That also removes the mirrored ternary.

The colours themselves do not change. When selectTab runs with main_tab_shop, isShop is true. Today the shop label gets tab_selected and the me label gets text_light. With the helper, tabColor(true) gives tab_selected and tabColor(false) gives text_light, so the result is the same. Clicking the me tab gives the reverse in both versions. For plain colour resources, the themed and unthemed lookups return the same value, so older devices see no difference either.

Nothing else needs to change. onClick and onCreate still call selectTab the same way, and the fragment show/hide logic stays as it is. A test should select each tab in turn and check that the selected label carries tab_selected and the other carries text_light.

@@ -114,8 +114,21 @@
 		boolean isShop = tab == main_tab_shop;
 		getFragmentManager().beginTransaction().show(isShop ? shop : me)
 				.hide(isShop ? me : shop).commit();
-		main_tab_shop.setTextColor(getResources().getColor(isShop ? R.color.tab_selected : R.color.text_light));
-		main_tab_me.setTextColor(getResources().getColor(isShop ? R.color.text_light : R.color.tab_selected));
+		main_tab_shop.setTextColor(tabColor(isShop));
+		main_tab_me.setTextColor(tabColor(!isShop));
+	}
+
+	/**
+	 * Colour of a tab label: tab_selected for the selected tab, text_light for the other one.
+	 * Context.getColor exists from API 23 and resolves against the activity's theme; older versions
+	 * fall back to Resources.getColor.
+	 */
+	private int tabColor(boolean selected) {
+		int id = selected ? R.color.tab_selected : R.color.text_light;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getColor(id);
+		}
+		return getResources().getColor(id);
 	}
 
 }
